LandAnalysisView shows wrong figures when the yield list is incomplete or in another order. The rows labelled 高产区域, 中产区域 and 低产区域 take items by list position, while the pie slices use each item's level. If the middle level is missing, the low-yield figures appear under the middle-yield label. Each area row and its share row should show the item of their own level, and be hidden when that level is absent. Lists with no recognised level should keep today's positional rows. An empty list should blank the chart instead of leaving the previous land's pie on screen.

The view interprets one list in two different ways. In setData, the area rows desc1, desc2 and desc3 receive the fixed indices 0, 1 and 2 together with the fixed labels 高产区域, 中产区域 and 低产区域, and the share rows descx1 to descx3 receive the same indices. The pie chart, on the other hand, chooses each slice color from the item's level field. The two readings agree only when the list holds the levels in the order "3", "2", "1", with none left out except at the end. Nothing in these lines checks that order.

The mapping between levels and labels can be read from the colors. The share row next to the high-yield label uses color_8DFF8A, which is also the slice color of level "3". The share row next to the low-yield label uses color_FF795F, the slice color of level "1". That leaves level "2" for the middle row. Its text color is color_FDB43D while its slice is color_FDFF64, so the colors do not prove that pairing directly, but it is the only one left. I leave both of those colors alone, because the choice of shade is a separate question.

Take a land with two items: level "3" with area 12 and proportion 60, then level "1" with area 8 and proportion 40. Today the first row is right. The second row gets index 1, so 中产区域 shows area 8 and a share of 40, which really belong to the low-yield item. The third row gets index 2, which is past the end of the list, so it is hidden. The user therefore reads that the land has a middle-yield area and no low-yield area, while the pie beside it draws the second slice in the low-yield color.

A reordered list goes wrong in the same way without any row being hidden. If the levels arrive as "1", "2", "3", the high-yield label shows the low-yield figures and the low-yield label shows the high-yield ones. This is worse than a missing row, because the screen looks complete and gives no hint that the numbers are swapped.

The fix is to look up the index by level before the rows are filled. A small private helper, indexOfLevel, takes the list, the wanted level and a fallback position, and returns the position of the first item with that level. setData calls it once per level and passes each result to both the area row and the share row, so the two rows of a level can never show different items. For the two-item land the three results are 0 for the high row, 2 for the middle row and 1 for the low row. The middle row is then hidden, and 低产区域 shows area 8 with a share of 40.

For an absent level the helper returns yieList.size rather than the -1 that indexOfFirst gives. The comment on setupDescContent already promises that an index past the end of the list hides the row, and yieList.size is always such an index. That lets me reuse the documented behaviour of the row helpers and leave their signatures as they are. This matters because they are public, and other code may call them with its own index.

I considered sorting the list by level and keeping the indices 0, 1 and 2. That repairs the reordered case but not the missing level, since a sorted list of two items still puts the low-yield item at index 1. It might also tempt someone to pass the sorted copy to the chart, which would change the order of the slices. Looking up the index leaves the list itself untouched, so the chart still receives the items in the order in which they arrive.

Some lists may carry no level that the view knows, for example when the field is empty or uses other codes. Today such a list still fills its rows by position, and hiding all of them would take away figures that users can read now. The helper therefore returns the fallback position when no item has one of the three known levels. As soon as at least one level is known, the view trusts levels only. An item with an unknown level in a mixed list then keeps its slice but gets no row, because putting it under a yield label would be a guess.

If a level occurs twice, indexOfFirst picks the first item with it. The second item still has its slice in the chart but no row of its own. I do not add the two together, because nothing here says that duplicates are meant to be merged, and inventing a total would be riskier than showing one real item.

The empty list is the other incomplete input. setupPieData returns early for it and leaves any earlier chart data in place. When the view shows one land and then receives a second one with no yield items, the pie of the first land stays on screen while every row is hidden. Calling clear on the chart before returning drops the old data and redraws it. The comment at that point says the no-data text is empty, so the chart area is simply blank, exactly as it is when no data has ever been set.

The level codes are now needed in the lookup as well as in the color choice, so I give them names in a companion object and use those names in the when branches too. The strings and the colors they select stay the same. The comments that describe positional rows, including the example in which two items hide descx3, also have to change, because they would no longer be true.

A test should call setData with levels "3" and "1" only and check that the middle rows are INVISIBLE and that the low rows carry the second item. A second case should pass the three levels in reverse order, a third should use unknown levels and expect positional rows, and a fourth should pass a full list followed by an empty one and expect the chart to hold no data. MonitoringTaskScreensTest already builds the view and calls setData with one analysis object, so it is probably a good home for these cases, and its existing calls compile as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a land yield breakdown as a pie chart of each yield level's proportion, plus three rows of
  * area labels and three rows of share labels. setData binds the whole object to the layout, then
- * passes its yield list to the chart and to the per-row text helpers. The text rows are filled by
- * list position (0, 1, 2), while slice colors are picked from each item's level field. Rows whose
- * position is missing from the list are made invisible. A posted task then gives the three area
- * labels one shared width.
+ * passes its yield list to the chart and to the per-row text helpers. Both the text rows and the
+ * slice colors are picked from each item's level field. Only a list without any known level fills
+ * the rows by list position (0, 1, 2). Rows without an item are made invisible, and an empty list
+ * clears the chart. A posted task then gives the three area labels one shared width.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -33,6 +33,14 @@
     R.layout.widegt_land_analysis_layout, context, attrs
 ) {
 
+    companion object {
+        // values of the level field, from the lowest to the highest yield
+        private const val LEVEL_LOW = "1"
+        private const val LEVEL_MIDDLE = "2"
+        private const val LEVEL_HIGH = "3"
+        private val KNOWN_LEVELS = listOf(LEVEL_LOW, LEVEL_MIDDLE, LEVEL_HIGH)
+    }
+
     override fun initView(context: Context, attrs: AttributeSet?) {
         setupPieChart()
     }
@@ -46,20 +54,41 @@
         val landAnalysisBeans: List<LandAnalysis.HistoryInfoDTO.YieldInfoDTO> =
             landAnalysis.overallInfo.yieldInfo
         setupPieData(landAnalysisBeans)
-        setupTextContent(binding.desc1, "高产区域：", landAnalysisBeans, 0)
-        setupTextContent(binding.desc2, "中产区域：", landAnalysisBeans, 1)
-        setupTextContent(binding.desc3, "低产区域：", landAnalysisBeans, 2)
+        // The labels are fixed, so each row looks up the item of its own level.
+        val highIndex = indexOfLevel(landAnalysisBeans, LEVEL_HIGH, 0)
+        val middleIndex = indexOfLevel(landAnalysisBeans, LEVEL_MIDDLE, 1)
+        val lowIndex = indexOfLevel(landAnalysisBeans, LEVEL_LOW, 2)
+        setupTextContent(binding.desc1, "高产区域：", landAnalysisBeans, highIndex)
+        setupTextContent(binding.desc2, "中产区域：", landAnalysisBeans, middleIndex)
+        setupTextContent(binding.desc3, "低产区域：", landAnalysisBeans, lowIndex)
         // An empty list leaves the label widths as they are.
         tryAdjustTvWidth(landAnalysisBeans)
-        setupDescContent(binding.descx1, ColorUtils.getColor(R.color.color_8DFF8A), landAnalysisBeans, 0)
-        setupDescContent(binding.descx2, ColorUtils.getColor(R.color.color_FDB43D), landAnalysisBeans, 1)
-        setupDescContent(binding.descx3, ColorUtils.getColor(R.color.color_FF795F), landAnalysisBeans, 2)
+        setupDescContent(binding.descx1, ColorUtils.getColor(R.color.color_8DFF8A), landAnalysisBeans, highIndex)
+        setupDescContent(binding.descx2, ColorUtils.getColor(R.color.color_FDB43D), landAnalysisBeans, middleIndex)
+        setupDescContent(binding.descx3, ColorUtils.getColor(R.color.color_FF795F), landAnalysisBeans, lowIndex)
+    }
+
+    /**
+     * Returns the position of the first item with the given level. If the level is absent, the
+     * result is the list size, which is past the end and so hides the row. A list without any
+     * known level cannot be matched, so its rows keep the fallback position.
+     */
+    private fun indexOfLevel(
+        yieList: List<LandAnalysis.HistoryInfoDTO.YieldInfoDTO>,
+        level: String,
+        fallback: Int
+    ): Int {
+        if (yieList.none { it.level in KNOWN_LEVELS }) {
+            return fallback
+        }
+        val index = yieList.indexOfFirst { it.level == level }
+        return if (index >= 0) index else yieList.size
     }
 
     /**
      * Shows the item's proportion as "占比：" plus the value and "%", with the value in color1. If
-     * the index is past the end of the list, the row is hidden instead. Example: with two items,
-     * descx3 becomes INVISIBLE and still keeps its space in the layout.
+     * the index is past the end of the list, the row is hidden instead. Example: with only the
+     * levels "3" and "1", descx2 becomes INVISIBLE and still keeps its space in the layout.
      */
     fun setupDescContent(
         target: TextView,
@@ -152,9 +181,10 @@
 
     private fun setupPieData(yieList: List<LandAnalysis.HistoryInfoDTO.YieldInfoDTO>) {
         val mPieChart = binding.pieChart
-        // An empty or null list returns early and leaves any earlier chart data in place; if no
-        // data was ever set, the chart stays blank because the no-data text is empty.
+        // An empty or null list clears the chart, so that the slices of an earlier land do not
+        // stay on screen; the chart is then blank because the no-data text is empty.
         if (ObjectUtils.isEmpty(yieList)) {
+            mPieChart.clear()
             return
         }
         val entries = ArrayList<PieEntry>()
@@ -166,13 +196,13 @@
                 ))
             // Level "1" is colored FF795F, "2" FDFF64 and "3" 8DFF8A.
             when (yieInfo.level) {
-                "1" -> {
+                LEVEL_LOW -> {
                     mIconColor.add(ColorUtils.getColor(R.color.color_FF795F))
                 }
-                "2" -> {
+                LEVEL_MIDDLE -> {
                     mIconColor.add(ColorUtils.getColor(R.color.color_FDFF64))
                 }
-                "3" -> {
+                LEVEL_HIGH -> {
                     mIconColor.add(ColorUtils.getColor(R.color.color_8DFF8A))
                 }
                 else ->{}
